Picking a photo for chat can crash the app on large camera images. The selected file is decoded at full resolution just to be shrunk to 600 pixels wide, so a 12-megapixel photo briefly needs tens of megabytes of bitmap memory. A file that cannot be decoded at all also crashes the activity instead of reporting failure. The photo should be read at a reduced resolution close to the final size, with the same output dimensions and file handling as today. An undecodable photo should end with the existing failure result (-100, no path) rather than a crash.

Today uploadPhoto calls BitmapFactory.decodeFile(originPath) with no options. That allocates a bitmap of the photo's full pixel size before anything else happens. Only afterwards does it work out a target width of at most 600 and call Bitmap.createScaledBitmap. For a 4000 x 3000 camera photo that is a 48 MB ARGB bitmap held just to produce a 600 x 450 result. On many devices that raises an OutOfMemoryError. That is an Error, not an Exception, and it happens before the try block anyway, so nothing catches it and the activity dies. The same path has a second hole. If decodeFile returns null because the file is missing or not a decodable image, the next line calls bitmap.getWidth() and throws a NullPointerException, again outside the try.

The fix the platform offers for this job is two-pass decoding. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize that lets the decoder skip pixels while it reads. I put this in a private static decodeSampledBitmap(path, minWidth), with a small computeSampleSize(originWidth, minWidth) that doubles the sample size while the width divided by the next power of two still reaches minWidth. Powers of two are what the JPEG decoder handles exactly and cheaply. I want the sampled bitmap to stay at least 600 wide, so the existing scaling step still produces exactly the width it does now and never has to enlarge.

I also considered dropping createScaledBitmap and relying on the sample size alone. That would give widths like 750 or 1000 instead of 600. Callers take the path from the extra and send the image on, so they probably expect the current bound. Keeping the scale step means the output rule stays "at most 600 wide, original aspect ratio". The sampling only shrinks the intermediate bitmap. The 600 literal now appears in the decode call and the width checks, so I name it once as a MAX_WIDTH constant beside TAG. The pixel value stays the same.

Two examples, with the current and the new behaviour. A 4000 x 3000 photo is decoded today as 4000 x 3000 and scaled to 600 x 450. With the new lines, computeSampleSize checks 4000/2 = 2000 and 4000/4 = 1000, both at least 600, and stops because 4000/8 = 500 is below 600. The decoder produces 1000 x 750, and the scale step gives 600 and 750 * 600 / 1000 = 450, so the output is again 600 x 450. A 1500 x 1000 photo gets sample size 2 (1500/2 = 750, 1500/4 = 375) and decodes to 750 x 500. The existing formula then gives 500 * 600 / 750 = 400, the same 600 x 400 as today. A 400 x 300 image gets sample size 1, decodes whole, and is reused unscaled as now.

When the width is not divisible by the sample size, the decoder probably rounds the decoded width up or down by a pixel. This does not matter, because the width and height rule reads bitmap.getWidth() and bitmap.getHeight() from the decoded bitmap, not from the original bounds. I keep that and update the comment above the height computation. Its worked example spoke of a 1200 x 900 image as if the full-size bitmap were in hand, which is no longer true. The new example is a photo that is actually subsampled.

For undecodable input, decodeSampledBitmap returns null when the bounds pass reports a non-positive outWidth or outHeight. The second decodeFile can also return null on its own. uploadPhoto checks for null right after decoding and ends with setResult(-100) and finish(), the same failure contract the write path already uses. Callers already have to handle -100 with no data for write failures, so this adds no new outcome for them. It turns a crash into a result they already know. The header comment at the top of the file describes the flow and names write failure as the only -100 case, so I rewrite it to cover subsampled decoding and the decode failure.

One related leak sits in the catch block. If compress, flush or close throws, the method returns without recycling either bitmap. Since the point of this work is to keep bitmap memory in check, I recycle both in the catch as well, with the same bitmap != scaledBitmap guard as the success path. Recycling a bitmap that was already recycled is a no-op on Android. So even an exception thrown after the recycle calls at the end of the try stays safe.

Other things stay as they are. The cache-file name construction, the JPEG quality of 80, the extra key and the result codes 100 and -100 keep their values. createScaledBitmap keeps filter set to false. Changing it would alter output pixels, which is a separate decision from memory use. The call from both chat activities, which start this activity for a result and read EXTRA_SCALED_IMAGE_PATH, needs no change.

Edge cases to keep in mind: a photo exactly 1200 wide samples by 2 to exactly 600 and skips scaling entirely. A photo of 600 to 1199 pixels wide samples by 1, so it behaves exactly as today. Very tall narrow images are bounded by width only, as before. Sampling reduces their memory in proportion, but the height can still be large. Extending the bound to height would be a new rule, not a fix.

A test should pin down computeSampleSize at its boundaries: 599 and 600 give 1, 1199 gives 1, 1200 gives 2, and 4000 gives 4. It should also check that decoding a large JPEG fixture yields a file whose decoded width is 600 and whose height matches the aspect ratio within a pixel. Finally, it should check that a path to a non-image file finishes with result -100 and no intent data instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Extends photo selection with cropping turned on. When a photo path arrives in uploadPhoto, it
- * shrinks the image to at most 600 pixels wide at its original aspect ratio and saves it as a JPEG
- * in the cache directory. It then returns the saved path to the caller as result 100, or result
- * -100 with no data if writing fails.
+ * first reads only the image bounds and decodes the photo subsampled by the largest power of two
+ * that keeps it at least 600 pixels wide, so large camera photos are never held in memory at full
+ * size. It then shrinks the image to at most 600 pixels wide at its original aspect ratio and
+ * saves it as a JPEG in the cache directory. It returns the saved path to the caller as result
+ * 100, or result -100 with no data if the photo cannot be decoded or writing fails.
  */
 package us.quatatia.cecommon.ui.activity.photo;
 
@@ -26,6 +28,8 @@
       "specificImagePath"
           .replace(StringUtils.getAppString(R.string.ce_scaled_image_path_filler), "");
   private static final String TAG = ScaledImageActivity.class.getSimpleName();
+  // Widest image, in pixels, that is handed back to the caller.
+  private static final int MAX_WIDTH = 600;
 
   @Override
   protected boolean isCropEnabled() {
@@ -34,15 +38,22 @@
 
   @Override
   protected void uploadPhoto(String originPath) {
-    int width = 600;
-    Bitmap bitmap = BitmapFactory.decodeFile(originPath);
+    int width = MAX_WIDTH;
+    Bitmap bitmap = decodeSampledBitmap(originPath, MAX_WIDTH);
+    if (bitmap == null) {
+      // The file is missing or is not an image the platform can decode.
+      setResult(-100);
+      finish();
+      return;
+    }
 
-    if (bitmap.getWidth() <= 600) {
+    if (bitmap.getWidth() <= MAX_WIDTH) {
       width = bitmap.getWidth();
     }
 
-    // Height keeps the aspect ratio, multiplying before the integer division: a 1200 x 900 image
-    // gives 900 * 600 / 1200 = 450, while a 400 x 300 image keeps width 400 and height 300.
+    // Height keeps the aspect ratio of the decoded bitmap, multiplying before the integer
+    // division: a 1500 x 1000 photo decodes at sample size 2 to 750 x 500 and gives
+    // 500 * 600 / 750 = 400, while a 400 x 300 image decodes whole and keeps 400 x 300.
     int height = bitmap.getHeight() * width / bitmap.getWidth();
 
     Bitmap scaledBitmap;
@@ -73,6 +84,11 @@
       scaledBitmap.recycle();
     } catch (Exception e) {
       Log.e(TAG, StringUtils.stackTraceOf(e));
+      // The write may have failed before the bitmaps were recycled; recycling twice is harmless.
+      if (bitmap != scaledBitmap) {
+        bitmap.recycle();
+      }
+      scaledBitmap.recycle();
       // Any exception while writing ends the activity with result -100 and no path.
       setResult(-100);
       finish();
@@ -84,6 +100,30 @@
     finish();
   }
 
+  // Reads only the bounds of the image, then decodes it subsampled by the largest power of two
+  // that still leaves it at least minWidth pixels wide. Returns null if the file cannot be decoded.
+  private static Bitmap decodeSampledBitmap(String path, int minWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, minWidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that divides originWidth down to no less than minWidth: 1199 gives 1,
+  // 1200 gives 2 and 4000 gives 4 for a minWidth of 600.
+  private static int computeSampleSize(int originWidth, int minWidth) {
+    int sampleSize = 1;
+    while (originWidth / (sampleSize * 2) >= minWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
